When deciding whether two policy-sets configurable services are the same service, the similarity check treats a broker, name or type that is missing on both sides as a mismatch. Services that legitimately carry no type, or have no broker set yet, therefore never pair up, even when everything else matches, and appear as unrelated objects. Callers should be able to choose that an attribute absent on both sides counts as a match. The current behaviour must remain the default, and a value present on only one side must still always be a mismatch.

Today similarObject works through broker, name and type in that order. For each one it reads the value from both wrapped services into left and right, but only when the matching has-method says the attribute is present. The check then branches on whether both are non-null. If they are, brokers go through a fresh MBBrokerCompare and its similarObject, and name and type use plain equals. In every other case the bare else sets notSimilar to true. That else covers two different situations: a value on one side only, and no value on either side. The method cannot tell them apart, so two services that both lack a type are reported as not similar, exactly as if one had type "A" and the other had none.

For some data that is the wrong answer. A configurable service with no type on either side of a comparison is not evidence of a difference. Yet the pairing fails, and each service then probably looks like an addition on one side and a removal on the other, instead of one service compared with itself. I don't want to change the default silently, because existing comparisons rely on the strict rule and the doc comment spells it out. So the new behaviour becomes an opt-in setting on the compare object.

The setting is a private boolean field, matchAbsentAttributes, which defaults to false. It has a plain setter and getter and a second constructor that takes the original object and the flag together. The existing no-argument and one-argument constructors stay as they are. Callers elsewhere construct this class with the single MBPolicySetsConfigurableService argument, so they keep strict behaviour without any change. The field lives next to originalObject, and the accessors sit right after getOriginalObject, so the state of the compare object is in one place.

To keep the three attribute blocks from each growing their own copy of the rule, I want one small package-private helper, absentAttributesMatch. It takes the attribute name, left and right, and returns true only when the flag is set and both values are null. In that case it also logs at debug level that the attribute was absent on both sides and treated as similar, which fits the debug trail the blocks already leave. Each block's bare else becomes an else-if that sets notSimilar only when the helper says no. The branch is reached only when at least one of left and right is null, so "both null" in the helper means exactly "absent on both sides". A value on one side only still sets notSimilar, whatever the flag says.

I considered folding the rule into the existing condition, for example "left != null && right != null || both null and flag". But then the broker block would build MBBrokerCompare objects around null brokers, and the name and type blocks would call equals on null. Keeping the both-non-null path exactly as it is, and changing only the fallback else, leaves every present-value comparison untouched. I also considered applying the rule to compareAttribute_WS_Security and generateSimilarAttribute_WS_Security. Both already treat both-absent as "nothing to record", so they need nothing. The gap exists only in similarObject.

Here is the first example. Two services have similar brokers, both are named "x", and neither has a type. Under the present lines the type block leaves left and right null, falls into the else, sets notSimilar to true, and similarObject returns false. Under the new lines with the default flag, absentAttributesMatch returns false because matchAbsentAttributes is false, notSimilar becomes true, and the result is still false. With setMatchAbsentAttributes(true) the helper returns true, notSimilar stays false, and the method returns true.

The second example is the same pair, except that one service has type "T" and the other has none. Left is "T" and right is null, so the else branch runs. The helper sees right null but left non-null and returns false, so notSimilar becomes true and the result is false, with or without the flag. That is the one-sided case the task insists on keeping.

There is an edge case in what "absent" means. left stays null when the has-method returns false, and it is also null when the has-method returns true but the getter returns null. The helper cannot tell those apart, and I don't think it should: for similarity both mean there is nothing to compare. Another consequence is that with the flag set, two services missing all three attributes are similar. That follows from the rule and is what opting in means, so I state it in the doc comments rather than special-casing it.

The flag is read from the compare object whose similarObject runs, not from the argument. That makes a.similarObject(b) and b.similarObject(a) potentially disagree when only one of them has the flag set. The field comment says so. Callers who enable the option should probably enable it on every compare object they build for a comparison. The setting is also not passed on to the MBBrokerCompare created for the broker check. That class is built with a single broker argument and has its own rules, and I would have to check its API before threading anything through it. The field comment records this too, so nobody assumes the option reaches nested brokers.

The subclass for policy-set bindings overrides similarObject and builds its own MBBrokerCompare. It probably does not call this implementation, so it would not pick up the option. Whether it should is a separate decision. Its constructors and overrides still compile against this class unchanged, because nothing it relies on is renamed or removed.

The exception handling stays as it is. The helper runs inside each block's existing try, so a failure there is still logged and turned into notSimilar = true. The helper cannot really throw, though, since it only compares references and concatenates a log message. The early return for a null obj and the debug line at the top of similarObject are unchanged.

The doc comments need mending, because two of them now say something false. The similarObject comment states that an attribute absent on both sides counts as a mismatch. That becomes "by default", with the option described and the example extended to show both outcomes. The file's opening comment summarises similarObject as matching on broker, name and type, so I add a clause saying that absent-on-both-sides attributes can optionally count as a match. The field, the new constructor, the setter and the helper each get a short comment in the style the file already uses.

equals, hashCode and toString still depend only on the GUID. The new flag plays no part in identity, which is right: it is a comparison preference, not part of what the wrapped object is. compareObject, generateSimilarObject and hasNotNullAttr do not read the flag at all.

A test should cover these points. With the default, two services sharing broker and name but both lacking a type are not similar, exactly as today. With the flag set, the same pair is similar. A type present on one side only is a mismatch with and without the flag, and the same holds for name and for broker. Finally, calling similarObject from a flagged compare object on an unflagged one gives true, while the reverse call gives false, which pins down that the flag comes from the receiver.

@@ -3,7 +3,8 @@
  * objects, and reports how they differ or what they share. Identity for equals, hashCode and
  * toString comes from the GUID of the wrapped object, so the original object must be set through
  * the constructor or setOriginalObject before any of them is useful. similarObject decides whether
- * two services match on broker, name and type, while compareObject and generateSimilarObject first
+ * two services match on broker, name and type, and can optionally let an attribute that is absent
+ * on both sides count as a match, while compareObject and generateSimilarObject first
  * let the superclass handle inherited attributes and then add the WS_Security attribute to the
  * same results. The refMap passed through the four-argument methods is shared across nested calls,
  * so a pair that already has an entry is answered at once rather than compared again.
@@ -33,8 +34,23 @@
      * constructor until setOriginalObject is called.
      */
     private MBPolicySetsConfigurableService originalObject = null;
+    /**
+     * When true, similarObject treats broker, name or type as matching if the attribute is absent
+     * on both sides; when false, the default, any absent attribute counts as a mismatch. The
+     * setting of the compare object whose similarObject is called decides, and it is not passed
+     * on to the MBBrokerCompare used for the broker check.
+     */
+    private boolean matchAbsentAttributes = false;
     public MBPolicySetsConfigurableServiceCompare(MBPolicySetsConfigurableService originalObj){
         originalObject=(MBPolicySetsConfigurableService) originalObj;
+    }
+    /**
+     * Wraps originalObj and chooses at once whether attributes absent on both sides count as
+     * similar in similarObject.
+     */
+    public MBPolicySetsConfigurableServiceCompare(MBPolicySetsConfigurableService originalObj, boolean matchAbsentAttributes){
+        originalObject=(MBPolicySetsConfigurableService) originalObj;
+        this.matchAbsentAttributes = matchAbsentAttributes;
     }
     public MBPolicySetsConfigurableServiceCompare() {}
     public void setOriginalObject(ModelObject mo) {
@@ -42,6 +58,15 @@
     }
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+    /**
+     * Sets whether similarObject treats an attribute absent on both sides as a match.
+     */
+    public void setMatchAbsentAttributes(boolean matchAbsentAttributes) {
+        this.matchAbsentAttributes = matchAbsentAttributes;
+    }
+    public boolean isMatchAbsentAttributes() {
+        return matchAbsentAttributes;
     }
     /**
      * Two compare objects are equal when their wrapped objects share a GUID, even if the other
@@ -85,9 +110,12 @@
 
     /**
      * Checks broker, then name, then type, and stops at the first mismatch because each later
-     * block runs only while notSimilar is still false. An attribute that is absent on either side,
-     * or on both, counts as a mismatch. For example, two services with the same broker and name
-     * "x", where only one has a type, give false.
+     * block runs only while notSimilar is still false. An attribute that is present on only one
+     * side always counts as a mismatch. An attribute absent on both sides counts as a mismatch by
+     * default, and as a match when matchAbsentAttributes is set on this compare object. For
+     * example, two services with the same broker and name "x", where only one has a type, give
+     * false either way; if neither has a type, they give false by default and true with the
+     * option set.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null)
@@ -124,7 +152,7 @@
                       } else {
                        notSimilar = true;
                       }
-               } else {
+               } else if (!absentAttributesMatch("broker", left, right)) {
                    notSimilar = true;
                   }
                 } catch (Exception ex) {
@@ -154,7 +182,7 @@
                    if (!left.equals(right)) {
                        notSimilar = true;
                       }
-               } else {
+               } else if (!absentAttributesMatch("name", left, right)) {
                    notSimilar = true;
                   }
                 } catch (Exception ex) {
@@ -182,7 +210,7 @@
                    if (!left.equals(right)) {
                        notSimilar = true;
                       }
-               } else {
+               } else if (!absentAttributesMatch("type", left, right)) {
                    notSimilar = true;
                   }
                 } catch (Exception ex) {
@@ -197,6 +225,18 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Decides the case in similarObject where left or right is null. Only when both are null and
+     * matchAbsentAttributes is set does the attribute still count as similar; a value on one side
+     * only is always a mismatch.
+     */
+    boolean absentAttributesMatch(String attributeName, Object left, Object right) {
+        if (matchAbsentAttributes && left == null && right == null) {
+            logger.debug("attribute " + attributeName + " absent on both sides, treated as similar");
+            return true;
+        }
+        return false;
     }
     /**
      * Adds a "WS_Security" entry to results only when the values differ. If only one side has a
